Updating a user's profile is harder to follow than it should be. requestUpdateUser opens with a dozen conditional steps that look as if they select or prepare fields, yet they have no effect on what is sent. The code that then builds the user/updateUser request is repeated in requestUpdateBackGround, so a change to that request has to be made twice. Please make the profile update say plainly what it does, keep the supported field names documented, and have that request built in one place. Existing callers must compile unchanged and send exactly the same fields.

requestUpdateUser starts with twelve if blocks, one for each of allowStrangersLook, country, mail, telephone, countryName, nickName, myWords, sex, qbNumber, address, headImg and userName. Each asks whether uParams contains a key and, if it does, puts the value it reads from uParams back into uParams under the same key. Source and destination are the same map, so the map holds the same entries afterwards as before.

What does the work is the end of the method. It creates the request for user/updateUser, takes a map from createParams, puts uid, token and imei into it and then calls putAll with uParams. That one call carries every entry across, whether or not one of the twelve blocks names it. The blocks probably made sense in a form where they copied into a separate map, but as the code stands they are dead weight.

They also mislead, which matters more than their length. Someone reading them concludes that only those twelve names are accepted, or that a new profile field needs a thirteenth block before it reaches the server. Neither is true, and it takes a careful look at putAll some forty lines further down to find that out.

Take a map holding only nickName with the value "sunny". Today eleven conditions are false, the nickName one is true, and "sunny" is written over "sunny". The request then carries uid, token, imei and nickName on top of whatever createParams supplies. With the blocks gone, putAll copies the same single entry and the request carries the same fields. A map with a key outside the twelve, say birthday, skips every block today and is still sent, and it is still sent afterwards.

The second problem is duplication. requestUpdateBackGround addresses the same endpoint and repeats the createRequest call, the createParams call, the three identity fields, setParams and the final ARequest.request. It differs from the profile update in two respects only: its flag comes from the caller instead of being 0, and its single field is backImg. If the endpoint ever needs another identity field, one of the two copies is easily forgotten.

So I move the assembly into one private method, sendUpdateUser, which takes the flag, the callback, the response class and the fields to send. requestUpdateUser passes 0 and the caller's map. requestUpdateBackGround puts backImg into a small map of its own and passes the flag it was given. For a background value of "a.png" and flag 12, the request today holds uid, token, imei and backImg = "a.png" with flag 12, and through the shared method it holds the same four entries with the same flag.

One alternative is to make the blocks meaningful by copying just the twelve names into the request map and dropping putAll. That turns a cleanup into a behaviour change, because a field outside the set would silently stop being sent. The callers of requestUpdateUser are the fragments for a user's own info and for settings, and both simply hand over a map, so nothing would tell them that an entry had been dropped.

Another alternative is to have requestUpdateBackGround call requestUpdateUser directly. That does not fit, because the public method has no flag parameter and always uses 0, while the background caller passes 12 and probably tells its responses apart by that number. Widening the public signature would disturb existing callers for no gain, so a private method that takes the flag is the smaller step. I also leave the remark name request alone: it sends the user's id as selfUid and goes through its own assembly, so folding it in would need options that serve nobody else.

The order inside the shared method has to stay as it is in the profile update: identity fields first, the caller's fields last. An entry in uParams whose key is already present therefore still replaces the earlier value, and the comment that explains this moves along with the putAll line it describes. For the background update the order makes no difference, since backImg does not collide with uid, token or imei.

Null inputs deserve a look. A null uParams fails today with a NullPointerException at the first containsKey; afterwards it fails with the same exception at putAll, which is later in the method but still ahead of ARequest.request, so nothing is sent in either case. A null backImg ends up in the request map as a null value today, and it still does, because HashMap accepts null values and putAll copies them. An empty uParams still sends just the identity fields plus whatever createParams provides.

The dead blocks do have one use, as the only list of field names in the method. I don't want to lose that, so the twelve names go into the description of the uParams parameter, worded as common fields and not as a limit. The same description says that the fields are submitted as given and that the passed map is not modified. That holds, since the shared method only reads from uParams. The class comment also gains a short mention of the shared method, because both updates now go through it.

I write the new map in the background method with explicit type arguments instead of the diamond form. The file spells its types out and the language level of the Android build would have to be checked, so the longer form is the safe one. No import is needed, as HashMap, ARequest and ARequestObject are already used in both methods, and the public signatures keep their parameter order and types.

A test should capture the parameters given to the request object and pin four things. A profile update with nickName yields that entry beside the identity fields and flag 0. A key outside the twelve still gets through. The caller's map equals its former content after the call. A background update with flag 12 sends backImg and none of the twelve profile names. Capturing this probably needs a seam around ARequest.request, which is static, so until one exists the comparison is best done by inspecting the outgoing fields of both calls on a device.

@@ -3,7 +3,8 @@
  * with an endpoint path and a response class, fills a map from createParams, adds the current
  * user's identity fields, attaches the map and hands it to ARequest.request. Every method reads
  * App.currentUser, so a user must be logged in before any of them is called. Profile updates and
- * background updates share the user/updateUser endpoint and differ only in the fields they send.
+ * background updates share the user/updateUser endpoint and go through the private method
+ * sendUpdateUser, which does those steps for both; they differ only in the fields they send.
  */
 package com.brivoza.abroads.request.all;
 
@@ -19,76 +20,25 @@
      * 更新用户信息
      * @param callback
      * @param cls
-     * @param uParams 需要更新的用户字段
+     * @param uParams 需要更新的用户字段，原样提交，不会修改传入的 map。常用字段：
+     *                allowStrangersLook、country、mail、telephone、countryName、nickName、
+     *                myWords、sex、qbNumber、address、headImg、userName
      */
     public static void requestUpdateUser(ARequest.ARequestCallback callback,Class<?> cls, HashMap<String,String> uParams) {
-
-
-
-        if(uParams.containsKey("allowStrangersLook")){
-            uParams.put("allowStrangersLook", uParams.get("allowStrangersLook"));
-        }
-        if(uParams.containsKey("country")){
-            uParams.put("country", uParams.get("country"));
-        }
-        if(uParams.containsKey("mail")){
-            uParams.put("mail", uParams.get("mail"));
-        }
-        if(uParams.containsKey("telephone")){
-            uParams.put("telephone", uParams.get("telephone"));
-        }
-        if(uParams.containsKey("countryName")){
-            uParams.put("countryName", uParams.get("countryName"));
-        }
-        if(uParams.containsKey("nickName")){
-            uParams.put("nickName", uParams.get("nickName"));
-        }
-        if(uParams.containsKey("myWords")){
-            uParams.put("myWords", uParams.get("myWords"));
-        }
-        if(uParams.containsKey("sex")){
-            uParams.put("sex", uParams.get("sex"));
-        }
-        if(uParams.containsKey("qbNumber")){
-            uParams.put("qbNumber", uParams.get("qbNumber"));
-        }
-        if(uParams.containsKey("address")){
-            uParams.put("address", uParams.get("address"));
-        }
-        if(uParams.containsKey("headImg")){
-            uParams.put("headImg", uParams.get("headImg"));
-        }
-        if(uParams.containsKey("userName")){
-            uParams.put("userName", uParams.get("userName"));
-        }
         // The what flag is fixed at 0 here, while requestUpdateBackGround and requestUserInfo take
         // it from their caller.
-        ARequestObject aRequestObject = createRequest(callback,0,cls,"user/updateUser");
-        HashMap<String,String> requestParams = createParams();
-        requestParams.put("uid", App.currentUser.uid);
-        requestParams.put("token", App.currentUser.token);
-        requestParams.put("imei", App.getImei());
-        // uParams is merged last, so a key such as uid or token inside it replaces the value set
-        // just above. An empty map sends only uid, token and imei.
-        requestParams.putAll(uParams);
-        aRequestObject.setParams(requestParams);
-        ARequest.request(aRequestObject);
+        sendUpdateUser(0,callback,cls,uParams);
     }
 
     /**
      * 更新用户背景图
      */
     public static void requestUpdateBackGround(int what,ARequest.ARequestCallback callback,Class<?> cls,String backImg) {
-        ARequestObject aRequestObject = createRequest(callback,what,cls,"user/updateUser");
-        HashMap<String,String> requestParams = createParams();
-        requestParams.put("uid", App.currentUser.uid);
-        requestParams.put("token", App.currentUser.token);
-        requestParams.put("imei", App.getImei());
+        HashMap<String,String> uParams = new HashMap<String,String>();
         // Only backImg is sent beside the identity fields, so no other profile field changes
         // through this call.
-        requestParams.put("backImg", backImg);
-        aRequestObject.setParams(requestParams);
-        ARequest.request(aRequestObject);
+        uParams.put("backImg", backImg);
+        sendUpdateUser(what,callback,cls,uParams);
     }
 
     /**
@@ -120,5 +70,22 @@
         ARequest.request(aRequestObject);
     }
 
+    /**
+     * 提交 user/updateUser 请求，用户信息和背景图的更新都走这里
+     * @param uParams 除 uid、token、imei 之外要提交的字段
+     */
+    private static void sendUpdateUser(int what,ARequest.ARequestCallback callback,Class<?> cls,HashMap<String,String> uParams) {
+        ARequestObject aRequestObject = createRequest(callback,what,cls,"user/updateUser");
+        HashMap<String,String> requestParams = createParams();
+        requestParams.put("uid", App.currentUser.uid);
+        requestParams.put("token", App.currentUser.token);
+        requestParams.put("imei", App.getImei());
+        // uParams is merged last, so a key such as uid or token inside it replaces the value set
+        // just above. An empty map sends only uid, token and imei.
+        requestParams.putAll(uParams);
+        aRequestObject.setParams(requestParams);
+        ARequest.request(aRequestObject);
+    }
+
 
 }
